A birth month outside 1 to 12, or a non-positive year, can be accepted in the young-mode profile, both when saved values load and when the birth date is updated. Such values should be ignored, keeping the current ones, so the tip never rests on an impossible date.

The load in the init coroutine only stops when birthYear <= 0 || birthMonth <= 0, so it has no upper bound for the month. updateBirth is weaker still: its comment says it expects a 1-based month, but after the SwordProxy check it goes straight to viewModelScope.launch with whatever it was given. Calendar is lenient by default, so an impossible month does not fail. It rolls into another year, and the age and tip are then probably worked out from a date that nobody chose, while the month flow shows the raw number.

With a saved year of 2020 and month of 13, both present comparisons are false, so loading continues and month 13 is treated as a birth date. With the new check the coroutine returns there, and the year, month and tip keep their starting values. With updateBirth(2020, 0), the present code launches the update. If confirm then saves that month, the next load discards it because 0 <= 0 holds, so the user's choice is silently lost. Under the new code the call returns before launching and the previous birth date stays in the flows.

I want one rule for both entry points, so I put it in a small private function, isValidBirth, instead of writing two conditions that can drift apart again. Throwing from updateBirth with require is the obvious alternative, but the load already handles an unusable date by leaving things alone, and a crash in a profile screen is a poor answer to a bad month. I also don't clamp the month, because that would invent a date. The guard comes after the SwordProxy check, so that check still runs first.

Future dates are a separate question, and I leave them accepted. YoungInfoDialog obtains this view model and probably passes only real months, so its normal use should not change. Tests should pin months 1 and 12 as accepted, and months 0 and 13 and year 0 as ignored, both on load and through updateBirth, with the earlier flow values intact. The comments on the load check and on updateBirth need to state the new rule.

@@ -123,9 +123,9 @@
                 }
             }
 
-            // With no positive saved year and month, year and month keep today's values and the
-            // tip stays tips[0].
-            if (birthYear <= 0 || birthMonth <= 0) return@launch
+            // With no valid saved birth date, year and month keep today's values and the tip stays
+            // tips[0].
+            if (!isValidBirth(birthYear, birthMonth)) return@launch
             // Only the year and month are replaced, so the calendar keeps today's day of month and
             // time of day.
             val birthCalendar = Calendar.getInstance(Locale.getDefault())
@@ -231,8 +231,15 @@
     }
 
     /**
+     * Accepts a positive year with a 1-based month from 1 to 12. Calendar is lenient, so any other
+     * month would roll into a different year instead of failing.
+     */
+    private fun isValidBirth(year: Int, month: Int): Boolean = year > 0 && month in 1..12
+
+    /**
      * Expects a 1-based month. It recomputes the tip exactly as the init load does and updates the
-     * flows, but it does not persist anything; confirm does that.
+     * flows, but it does not persist anything; confirm does that. A birth date that isValidBirth
+     * rejects is ignored, and the flows keep their current values.
      */
     fun updateBirth(
         year: Int,
@@ -242,6 +249,11 @@
         if (switches3 != null && (switches3[1280].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(year, month), this, 32642).isSupported
         ) {
+            return
+        }
+
+        // The init load would discard such a date too, so never publish it here.
+        if (!isValidBirth(year, month)) {
             return
         }
 
